The redeem branch (index 1) hands back its result in a different shape from the other three. On success the store's value comes back inside two layers of the result wrapper, but a thrown exception comes back inside only one. The redeem caller should get the pack itself on success, exactly as the verify and resend branches return their values, so one unwrap works for both outcomes.

Every branch of n follows the same pattern. It checks the incoming resume value, calls the store inside a try, turns any Throwable into a failure with kotlin.ResultKt.createFailure, and returns new j4.l_2(result). Cases 0 and 2 assign the store's return value to result directly. The default case assigns a Pair or null. Case 1 is the exception: it assigns new j4.l_2(accessViewModel.store.redeemPack(key)). The value is wrapped there, and the shared return then wraps it again.

So the redeem branch gives two different shapes. If redeemPack returns some pack P, n returns j4.l_2(j4.l_2(P)). If redeemPack throws E, n returns j4.l_2(failure(E)), one layer only. The redeem caller runs the same toResult() on the output as the other callers, and that probably peels off exactly one layer. On success it would then hold a j4.l_2 where it expects the pack, and on failure it would hold the failure. Code that checks the success value's type or reads its fields breaks only on the success path, so this is easy to miss in testing that mainly exercises errors.

The fix is to assign redeemPack's return value to result directly, as cases 0 and 2 already do, and leave the final return new j4.l_2(result) as the single wrapping point for every branch. I considered moving the wrapping into each try block and dropping it from the return instead. That would mean touching all four branches and wrapping the failure value inside the catch too, which spreads the same responsibility into more places. Removing the one extra constructor call keeps the pattern uniform with the fewest changed lines. I also add a short comment at that spot, because this single line is what made the branch differ from its siblings.

The failure path is unchanged. The catch still replaces result with createFailure(th), and the return still wraps it once. throwOnFailure at the top of the branch still runs before the store call. Callers of indices 0, 2 and 3 see nothing different. The only observable change is for the index-1 caller on success: it now receives P after its single unwrap instead of a wrapper holding P. If that caller has code that unwraps twice to get around the current shape, it would need to be dropped, and that still has to be checked. The class header says the outcome is wrapped in j4.l_2, which stays true. I sharpen it to say the wrapping happens exactly once for both values and failures, so the contract is explicit.

A test should call n(kotlin.Unit.INSTANCE) on an instance built with index 1 against a store whose redeemPack returns a known object. It should assert that the returned j4.l_2 holds that object directly and not another j4.l_2. A second test with a throwing redeemPack should assert a single-layer failure, matching what cases 0 and 2 produce for the same exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four calls on the view model's store for the held key, chosen by caseIndex, and
- * returns the outcome wrapped in j4.l_2. f builds a fresh instance through l that carries the same
+ * returns the outcome wrapped exactly once in j4.l_2, whether it is the store's value or a failure.
+ * f builds a fresh instance through l that carries the same
  * view model, key and index plus the given continuation and scope, then starts it with n. In n, a
  * thrown exception is caught and turned into a failure value instead of propagating. Case 3
  * combines verifyToken and fetchBank into a pair.
@@ -92,7 +93,9 @@
                     AccessViewModel accessViewModel = this.viewModel;
                     String key = this.key;
                     try {
-                        result = new j4.l_2(accessViewModel.store.redeemPack(key));
+                        // The value is left unwrapped here like in cases 0 and 2; the return below
+                        // wraps success and failure alike, so the caller unwraps one layer only.
+                        result = accessViewModel.store.redeemPack(key);
                     } catch (Throwable th) {
                         result = kotlin.ResultKt.createFailure(th);
                     }
